The course list mixes up pages when the filter changes or loads overlap. After the classify id or sort changes, loading the next page continues from the page number reached under the old filter. Late answers to older list requests still reach the view and move the page count, and repeated next-page loads can fetch the same page twice. Page counting should start over with each filter, and only the newest list request should update the view or signal completion. A next-page load should do nothing while a list load for the same filter is running.

The list keeps one page counter, currentPage, and the next-page load simply asks for currentPage+1. The request itself goes out with whatever currentClassifyId and currentSort hold at that moment. Nothing records which filter the counter was built up under, and the header comment confirms that setting the classify id or sort has no effect until the next list load. So the counter and the filter can drift apart, and the request combines them anyway.

Take a user who has loaded pages 1 to 3 with classify id 0, so currentPage is 3. The classify id becomes 5, and the first-page load for it fails or has not come back yet. A next-page load now sends classify id 5 with page 4. If that answer carries a list, currentPage becomes 4 and the view is told it is a later page, so courses of type 5 probably land under the type 0 list, with pages 1 to 3 of type 5 never fetched. With the new lines the same call sees that the filter differs from the requested one, or that the page count for it is still 0, and page 1 is the only page it can ask for.

The second problem needs no filter change. Suppose currentPage is 2, a load for page 3 is running, and the user refreshes. If page 1 comes back first and page 3 after it, the success callback sets currentPage to 1 and then to 3. The view gets page 1 as a fresh list and page 3 as a continuation, and the next load asks for 4, so page 2 is missing. The callback accepts any answer with a non-null list, whatever has been asked for since. The third problem is the simplest: two next-page loads in a row both compute currentPage+1 before either answer arrives, so both fetch page 3 and both hand it to the view.

All three come from the same gap: the presenter does not know which request its state belongs to. I therefore remember the filter of the newest list request in requestedClassifyId and requestedSort, number the requests with latestRequest, and keep a loading flag for the newest one. currentPage then has a precise meaning, the last page loaded for the requested filter, and I reword its comment to say so.

The obvious smaller fix is to set currentPage to 0 whenever the classify id or sort is set. I decide against it for two reasons. A request already running under the old filter would still write its page number back afterwards, which undoes the reset. And setting the same value again would throw away a perfectly good count. Comparing the filters when a load starts avoids both, and it keeps the documented rule that a filter change does nothing by itself.

Another option is to compare only the filter in the callback and drop answers whose filter no longer matches. That would not help with the refresh case, where the late page 3 has exactly the same filter as page 1. A running number per request covers both cases with one comparison. Cancelling the older call would be tidier still, but the call to CourseApi.getCourseList is made here without keeping any handle, so ignoring the late answer is what this class can do on its own.

Loads fall into two groups. An explicit loadCourseList always goes out and takes over from whatever is running, because a refresh or a new filter is what the user wants now. It still sends the page it is given. A next-page load is weaker: if it superseded a running refresh, the refreshed first page would be thrown away. So it returns early while a load for the same filter is running. If the filter has changed, it asks for page 1 straight away, even when an older load is still out.

Completion needs care, since loadCourseComplete probably stops a loading indicator in the view. A superseded answer no longer triggers it, on success or on failure, because the newer request signals for itself. The ignored next-page load does not signal either; the running request does that when it ends. Every chain of overlapping loads thus ends in one signal, from the newest request. The comment in the success callback that says it runs in every case stops being true, so I narrow it to the null-list case it sits next to.

Failures keep the count consistent. If page 3 fails under an unchanged filter, currentPage stays at 2 and the next attempt asks for 3 again. If the first load under a new filter fails, the count is already 0, so a next-page load asks for 1 and the view replaces the old list. A null list behaves the same way as before: the count stays and the completion signal still comes.

The sort starts as null, so the comparison has to handle null on either side; a null sort equals only another null sort. The initial requested filter is 0 and null, the same as the initial current one, and with no load running a first next-page call still gives page 1.

One assumption remains to be checked: that the API calls back exactly once per request and on the main thread. If an answer never came, next-page loads would stay blocked until the filter changes or an explicit load for the list ends. The constructor is untouched, so CourseFragment, which creates the presenter with itself as the view, carries on as it does now.

A test should hold back the API answers and release them in a chosen order. It should pin that page 3 answered after a newer page 1 reaches neither the view nor the count, that two quick next-page calls send one request, that a changed classify id or sort makes the next-page call ask for page 1, and that only the newest request signals completion, including when an older one fails.

@@ -2,8 +2,9 @@
  * Drives the course list screen: a paged list of courses filtered by a classify id and a sort
  * string, plus the course types used as filters. The constructor loads only the types. List pages
  * come through loadFirstPageCourseList and loadNextPageCourseList. The next-page number comes from
- * currentPage, which is updated only when a page arrives with a non-null list. Setting the
- * classify id or sort has no effect until the next list load.
+ * currentPage, which is updated only when a page arrives with a non-null list, and which starts
+ * over when a list load goes out with another filter. Only the newest list request reaches the
+ * view. Setting the classify id or sort has no effect until the next list load.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -21,7 +22,8 @@
 public class CoursePresenter implements ICoursePresenter {
     public static final int PAGE_SIZE = 20;
     /**
-     * 0 until a page loads, so a next-page load made before any success asks for page 1.
+     * The last page loaded for the requested filter. 0 until a page loads for that filter, so a
+     * next-page load made before any success asks for page 1.
      */
     private int currentPage = 0;
     private int currentClassifyId = 0;
@@ -29,6 +31,19 @@
      * null until setCurrentSort is called, and sent to the API as is.
      */
     private String currentSort = null;
+    /**
+     * The filter of the newest list request, which is the one currentPage counts pages for.
+     */
+    private int requestedClassifyId = 0;
+    private String requestedSort = null;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has no answer yet.
+     */
+    private boolean loading = false;
     private ICourseView iCourseView;
 
     public CoursePresenter(ICourseView iCourseView) {
@@ -48,14 +63,26 @@
 
     @Override
     public void loadCourseList(final int page) {
+        if (!isRequestedFilter()) {
+            // Pages counted for the previous filter say nothing about the new one.
+            currentPage = 0;
+            requestedClassifyId = currentClassifyId;
+            requestedSort = currentSort;
+        }
+        // This request takes over from any list request that is still running.
+        final int request = ++latestRequest;
+        loading = true;
         // Sends the current classify id and sort with PAGE_SIZE items per page.
         CourseApi.getCourseList(currentClassifyId, currentSort, page, PAGE_SIZE,
                 new ApiListener<CoursesListWrapper>() {
                     @Override
                     public void onSuccess(CoursesListWrapper coursesListWrapper) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         List<CourseItem> coursesList =  coursesListWrapper.getCoursesList();
                         // A null list keeps currentPage, so a later next-page load retries the
-                        // same page. loadCourseComplete runs in every case.
+                        // same page. loadCourseComplete runs even then.
                         if (coursesList!=null) {
                             currentPage = page;
                             // The boolean tells the view whether this is page 1 (true) or a later
@@ -71,6 +98,9 @@
 
                     @Override
                     public void onFaile() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         iCourseView.loadCourseComplete();
                     }
                 });    }
@@ -82,7 +112,38 @@
 
     @Override
     public void loadNextPageCourseList() {
+        if (!isRequestedFilter()) {
+            // The counted pages belong to another filter, so the new one starts at page 1.
+            loadCourseList(1);
+            return;
+        }
+        if (loading) {
+            // The running request calls loadCourseComplete when it ends.
+            return;
+        }
         loadCourseList(currentPage+1);
+    }
+
+    /**
+     * Tells whether the classify id and sort are still those of the newest list request.
+     */
+    private boolean isRequestedFilter() {
+        if (currentClassifyId != requestedClassifyId) {
+            return false;
+        }
+        return currentSort == null ? requestedSort == null : currentSort.equals(requestedSort);
+    }
+
+    /**
+     * Marks the list request as answered. Returns false, and changes nothing, when a newer
+     * request has taken over.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
